The open orders list shows when each order was placed as month, day and time only. An order can stay open across a year boundary, and then its row looks just like one placed this year: two orders placed exactly a year apart can carry the same text. Please show the year as well for orders that were not placed in the current calendar year, judged in the same time zone the row is displayed in. Orders from the current year should keep the short form they have now, so the usual rows stay compact.

Each row gets its time from a single formatter with the pattern MM-dd HH:mm:ss. The order's time string is read as seconds, multiplied by 1_000 and formatted, so the year is known when the row is bound and is then thrown away. For a list of recent trades that would hardly matter, but these are open orders, and an unfilled limit order can probably sit for months. Once the year turns, the row no longer says which year it belongs to.

Two inputs make this concrete. Take a device in UTC whose clock reads 2025-01-01 13:00:00. An order with time "1735732800" was placed at noon that day, and one with "1704110400" was placed at noon on 2024-01-01. The present code gives "01-01 12:00:00" for both. With the change the first still reads "01-01 12:00:00", because its year matches the current one, while the second reads "2024-01-01 12:00:00".

The simplest alternative is to put yyyy into the existing pattern. I decide against it because it makes every row longer to help a minority of them, and the year adds nothing to an order placed this morning. A switch on the adapter is the other candidate, but the screen that builds it passes only a layout and an empty list, so a switch would do nothing until someone turned it on. Whether the year is needed follows from the order itself, so the adapter can decide per row and its constructor stays as it is.

The comparison has to be by calendar year, not by age. An order from 31 December viewed on 1 January is only a day old, yet it is already from another year, and a threshold such as 365 days would leave it short. I also compare for equality instead of testing for an earlier year. If the device clock is behind and an order appears to come from next year, showing that year is the honest result.

The time zone needs care. A SimpleDateFormat takes the default zone when it is created and keeps it, whereas a plain Calendar.getInstance() picks up whatever the default is at the time of the call. If the zone changes while the adapter is alive, the year check and the printed date could disagree near midnight on New Year. I therefore build the calendar from the zone of the existing formatter. Both formatters are created together with the adapter, so they should share that zone. The second one is no more thread-safe than the first, so the warning about staying on the binding thread has to cover both.

I pass the current time into the helper instead of reading the clock inside it, and leave the helper package-private, so a test can fix both moments. The tests should pin down the pair of orders above, a 31 December order seen on 1 January, and the zone boundary: in UTC+8, "1735660800" is exactly midnight on 2025-01-01, so seen later that day it must keep the short form, although in UTC it still belongs to 2024. An order dated next year should show its year too.

Little else has to change. The conversion from seconds stays, and a time that is not a number still fails in Long.valueOf as it does now. The class comment describes the time as month-day only, so it needs the new rule. A row already bound when the year turns keeps its short text until it is bound again, which I accept. The longer text is five characters wider, so it still has to be checked that the time view in the row layout has room for it.

@@ -1,8 +1,9 @@
 /*
  * Binds open exchange orders whose trading pair has the form base/quote. The side picks a buy or
  * sell title, and the cancel button is reported as a child click. The time arrives in seconds and
- * is shown as month-day and local time. The quantity is stored in units of 10^8 and is scaled down
- * before formatting, while the cumulated column always shows "0".
+ * is shown as month-day and local time, with the year in front when the order was not placed in the
+ * current calendar year. The quantity is stored in units of 10^8 and is scaled down before
+ * formatting, while the cumulated column always shows "0".
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -18,19 +19,38 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class QuareNiaExchangeOrderAdapter extends BaseQuickAdapter<QuareNiaExchangeOrder.Order_Data, BaseViewHolder> {
 
     /**
-     * The formatter is shared by all binds and uses the default time zone. SimpleDateFormat is not
-     * thread-safe, so it must stay on the thread that binds rows.
+     * Short form for orders of the current year. Both formatters are shared by all binds and use
+     * the default time zone. SimpleDateFormat is not thread-safe, so they must stay on the thread
+     * that binds rows.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
+    /**
+     * Long form for orders of any other year, where month and day alone would be ambiguous.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public QuareNiaExchangeOrderAdapter(int layoutResId, @Nullable List<QuareNiaExchangeOrder.Order_Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Formats an order time, adding the year when it differs from the year of nowMillis. The years
+     * are compared in the formatter's time zone so that the check agrees with the date shown.
+     */
+    String formatOrderTime(long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        return (sameYear ? dateFormat : yearDateFormat).format(calendar.getTime());
     }
 
     @Override
@@ -43,7 +63,7 @@
             // The time string is read as seconds and converted to milliseconds. Long.valueOf makes
             // the multiplication use long arithmetic, so "1700" becomes 1,700,000 ms without int
             // overflow.
-            helper.setText(R.id.order_time_tv, dateFormat.format(new Date(Long.valueOf(item.getTime()) * 1_000)));
+            helper.setText(R.id.order_time_tv, formatOrderTime(Long.valueOf(item.getTime()) * 1_000, System.currentTimeMillis()));
             helper.addOnClickListener(R.id.order_cancel_tv);
             // Segment 1 after splitting on "/" is the quote asset and segment 0 is the base asset.
             // A pair without "/" throws ArrayIndexOutOfBoundsException.
